The address list can show a check mark, but the checked address is settled when the adapter is built. When a user picks another address, the mark cannot follow, and a screen cannot ask the list which address is chosen. Let the choice move while the list is on screen, by a tap on the check mark or on the screen's request, and let the screen read it, reset it and hear about changes. Addresses flagged as undeliverable must not become choosable. Removing the chosen address should leave nothing chosen. Screens that do not ask for this keep their current tap behaviour.

The adapter holds one string, adress_id, which the constructor fills from its id argument and which is compared against each row's adress_id to decide the selected state of the check image. The header comment says the same: the marked row is the one whose id was given to the constructor. That works for opening a list with the current address checked, but it treats the choice as a fixed fact instead of something the user changes.

The cause is simply that the id is an input with no way to move it and no way to read it back. A screen that wants the mark to follow a tap probably has to build a new adapter with a new id, and it has to keep its own copy of the chosen address. That leaves two records of one choice, which can drift apart.

Take three rows with ids "11", "12" and "13", and an adapter built with "12". Today the second row is marked, and it stays the marked one whatever the user taps. With the new lines, selectItem(2) stores "13", refreshes the list so that the third row carries the mark, and hands that address to the callback. getSelectedPosition then gives 2 and getSelectedAddress gives the third entry.

I keep the id as the stored state and do not store a position. removeItem shifts later rows down by one, so a stored position would need correcting on every removal and would mean nothing after setList swaps the data. An id survives both, and getSelectedPosition works out the row when somebody asks. The lookup is a linear walk, which is fine for an address list.

Removal needs its own care. In the same example with "12" chosen, removeItem(1) today leaves the rows "11" and "13" while the adapter goes on holding "12". No row is marked, yet the adapter still believes in an address that is gone. The new removeItem checks before the removal whether the position is the selected one, and if so it clears the id and tells the callback with null. A screen about to use that address for an order needs to hear this.

Removing a different row must not disturb the choice. With "13" chosen, removeItem(0) shifts it from position 2 to position 1. The id still matches, so the mark stays on the right address, the callback stays silent, and the list is refreshed just as it is now. An invalid position still fails inside list.remove, because the selection is only cleared after that call returns.

One consequence deserves to be stated plainly. If a caller removes the selected row and later passes a list that contains the same id again, the old id would have marked that row once more, whereas now nothing is marked until something is chosen. I accept that, since a removed address that quietly becomes the choice again is more surprising than an empty choice.

The undeliverable flag has to take part. While isShowVerify is on, a row whose model is not deliverable shows errorText, and letting the user check such a row would contradict the warning beside it. So select refuses it and returns false, leaving the earlier choice alone. With verification off, is_deliver is not consulted, which matches how the flag is treated elsewhere. The id passed to the constructor is not tested, because rejecting it would alter what existing screens display.

Taps are the delicate part. Giving a view a click listener makes it clickable, and a clickable check image would swallow touches that today can go through to the ListView's item click. A screen that relies on that item click would find a dead spot on the image. I therefore attach the listener only when the check image is in use and an OnSelectAddress callback has been set. Everyone else keeps the current touch path.

Rows are reused, so the opposite case needs handling too: a row bound while the callback was present may be bound again after it has been taken away. Setting the listener to null does not make a view unclickable again, so I also call setClickable(false). I guard that with hasOnClickListeners, so that a row which never received the listener is left exactly as the layout made it. setOnSelectAddress refreshes the list, because rows already on screen have to be bound again to gain or lose the tap.

I considered making the whole row choose the address through li_main or a listener on convertView. That would compete with the ListView's item click, which screens probably use already. Such a screen can call selectItem from its own item click handler and get the same result, including the refusal of undeliverable rows, so the adapter need not claim the row.

The callback reports changes only. Choosing the address that is already chosen returns true but neither refreshes nor calls back, so a screen that calls selectItem from inside its own handler cannot loop. The handler receives the GroupAddress itself, not a position, because a position would be stale after the next removal. The list is refreshed before the callback runs, so whatever the screen reads from the adapter at that moment already reflects the new choice.

A few comments have to follow. The header can no longer say that the constructor alone decides the marked row, the description of adress_id must admit that it moves, and the one on isShowVerify should mention that flagged rows cannot be chosen. The setList comment says a wrong element type fails only when getView reads it, but the selection methods read elements as well. The remark about both listeners in getView should name edit and delete, now that a third listener sits just above them.

Tests should pin down the state changes, which need little beyond a list of addresses. They should cover choosing a second row, choosing the same row twice with a single callback, refusing an undeliverable row with verification on and accepting it with verification off, and removing a row before the chosen one as well as the chosen one itself. They should also check that a null list gives position -1 and a null address. One view test is worth having: without the callback the check image must not be clickable, including on a reused row that was clickable before.

@@ -3,9 +3,11 @@
  * ListViewItem stored as the view tag. Each row shows name, phone, province and city, address and
  * zip code. Labels and button texts pass through SHTApp.getForeign, and the edit and delete
  * buttons are tinted with SHTApp.mobile_head_color. Constructor and setter flags decide whether a
- * check image is shown and whether undeliverable rows are flagged, and the row whose id matches
- * the one given to the constructor is marked selected. Edit and delete taps go to an
- * OnClick_Delete_Modify callback, and removeItem drops a row and refreshes the list.
+ * check image is shown and whether undeliverable rows are flagged. The row whose id matches the
+ * selected one is marked. The constructor gives the first selection; selectItem, clearSelection, a
+ * tap on the check image or removeItem can change it later, and an OnSelectAddress callback hears
+ * of each change. Edit and delete taps go to an OnClick_Delete_Modify callback, and removeItem
+ * drops a row and refreshes the list.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -37,11 +39,13 @@
      */
     private boolean isShowCheckImg;//true 在列表中选择，false列表中点击修改
     /**
-     * Off by default. When on, rows whose model is not deliverable show errorText.
+     * Off by default. When on, rows whose model is not deliverable show errorText and cannot be
+     * selected.
      */
     private boolean isShowVerify = false;
     /**
-     * Id of the address to mark as selected, compared against each row's adress_id.
+     * Id of the address to mark as selected, compared against each row's adress_id. Starts as the
+     * constructor's id and moves with the selection; null means nothing is selected.
      */
     private String adress_id;
 
@@ -55,7 +59,7 @@
 
     /**
      * Takes a raw List, so a non-GroupAddress element fails with a ClassCastException only when
-     * getView reads it. Does not notify the view.
+     * getView or the selection methods read it. Does not notify the view.
      */
     public void setList(List list) {
         this.list = list;
@@ -65,6 +69,11 @@
      * Optional; while null, edit and delete taps do nothing.
      */
     OnClick_Delete_Modify onClick_Delete_Modify;
+
+    /**
+     * Optional; while null, the check image takes no taps of its own.
+     */
+    private OnSelectAddress onSelectAddress;
 
     public SHAddressAdapter(Context mycontext, String id, boolean isShowCheckImg) {
         this.adress_id = id;
@@ -86,6 +95,76 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Position of the selected address in the current list, or -1 when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (adress_id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (adress_id.equals(list.get(i).adress_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected address, or null when getSelectedPosition finds none.
+     */
+    public GroupAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the row at a valid list position. Returns false, and keeps the earlier selection,
+     * when the row is flagged as undeliverable.
+     */
+    public boolean selectItem(int position) {
+        return select(list.get(position));
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        if (adress_id != null) {
+            changeSelection(null);
+        }
+    }
+
+    private boolean select(GroupAddress address) {
+        if (isShowVerify && !address.is_deliver) {
+            return false;
+        }
+        // Selecting the same address again is not a change, so nobody is told.
+        if (!address.adress_id.equals(adress_id)) {
+            changeSelection(address);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows before the callback runs.
+     */
+    private void changeSelection(GroupAddress address) {
+        adress_id = address == null ? null : address.adress_id;
+        notifyDataSetChanged();
+        if (onSelectAddress != null) {
+            onSelectAddress.onSelectChanged(address);
+        }
+    }
+
+    /**
+     * Refreshes the list, since rows already shown must be bound again to gain or lose the tap.
+     */
+    public void setOnSelectAddress(OnSelectAddress onSelectAddress) {
+        this.onSelectAddress = onSelectAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +254,22 @@
             mHolder.imageView.setSelected(false);
         }
 
-        // Both listeners capture this row's model and position, so a tap reports the id and
+        // The check image is clickable only while a selection callback is set. Otherwise it is
+        // left alone, so that it does not take taps away from the ListView's item click.
+        if (isShowCheckImg && onSelectAddress != null) {
+            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(model);
+                }
+            });
+        } else if (mHolder.imageView.hasOnClickListeners()) {
+            // A reused row may still carry the listener; clearing it does not reset clickable.
+            mHolder.imageView.setOnClickListener(null);
+            mHolder.imageView.setClickable(false);
+        }
+
+        // Edit and delete capture this row's model and position, so a tap reports the id and
         // position from the latest getView call for this view.
         mHolder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,15 +310,29 @@
 
     }
 
+    /**
+     * Receives the newly selected address, or null when the selection was cleared or its row was
+     * removed.
+     */
+    public interface OnSelectAddress {
+        void onSelectChanged(GroupAddress address);
+    }
+
 
     /**
      * Requires a mutable list and a valid index. Removal shifts later rows down by one: removing 1
-     * from [A, B, C] leaves C at position 1.
+     * from [A, B, C] leaves C at position 1. Removing the selected row clears the selection.
      */
     public void removeItem(int position) {
+        boolean wasSelected = position == getSelectedPosition();
         list.remove(position);
-        // 调用此方法刷新数据集合
-        notifyDataSetChanged();
+        if (wasSelected) {
+            // changeSelection refreshes the list itself.
+            changeSelection(null);
+        } else {
+            // 调用此方法刷新数据集合
+            notifyDataSetChanged();
+        }
     }
 
 
